Path strings are hard to debug when they are malformed. A bad number fails with only "error in parsing" plus the whole piece. The message does not say which number was wrong or where in the path string it sits. Data that does not start with a command letter, such as "10 20" or "5", is worse: it is silently accepted as a segment whose type is a digit. That corrupts the result without warning. Malformed input should fail with a message that names the offending text and its offset. Negative lengths passed to resize should also say what was wrong.

The parser splits the string at command letters and parses each piece's numbers with Float.parseFloat. Any NumberFormatException is wrapped in a RuntimeException whose message is `error in parsing "<piece>"`. The piece is the trimmed text from one command letter up to the next. That can be long, and the message gives no hint of which number inside it failed. The cause's own message quotes the substring, but only as `For input string: ...`, and nothing relates it back to the path string. A caller holding a long path attribute must search for the problem by hand.

The second weakness is quieter. The type of each segment is taken as `command.charAt(0)` without any check. Every piece after the first starts at a letter, because the splitter only stops at letters. The first piece, however, starts at index 0 whatever is there. For "10 20" the splitter finds no letter, so the whole string becomes one piece. Its type is '1', and the number scan starts at position 1, skipping that digit. It reads "0" and then "20". The result is a single segment of type '1' with params [0.0, 20.0]. No exception is thrown, and the caller gets a segment that means nothing.

The same thing happens in the tail block at the end of the method. When end - start is 1 and start is inside the string, start can only be the last index. That block creates a segment from that single character. It exists for a trailing letter such as the z in "M1 1z", but it also fires for a one-character string. For "5" the block yields a segment of type '5' with no params.

So I want two things. Every parse failure should say where it happened and what text was at fault, and a command position that holds something other than a letter should be rejected. I keep the exception type as RuntimeException for both kinds of parse failure. The existing wrapping already uses it, so anyone catching that type today keeps catching everything the parser throws. I also keep the existing prefix `error in parsing "<piece>"` unchanged at the start of every message, so text that starts with it still matches. The new detail comes after it as " at offset N: ...".

To avoid building the same shape of message three times, I add a small private helper that takes the piece, an offset and a detail string. It returns the existing Generics.concat prefix followed by the offset and the detail. Generics.concat is used with exactly three strings, just as in the present catch, so I rely on nothing new from that class. A second private helper tests for an ASCII letter with plain range checks. I do not reuse the arithmetic product trick from the splitter, because that test also carries the e/E exclusion, which is about splitting, not about what may start a command.

The offset has to refer to the whole path string, not to the piece, or the number is of little use. The piece is trimmed, so its start in s can sit a few characters after start when the first piece begins with blanks. I compute it as `s.indexOf(command, start)`. The characters between start and the trimmed text are all at or below a space, and the trimmed piece starts with a character above that. So the first match at or after start is exactly the trimmed piece. For a failing number the offset is that value plus the number's start within the piece.

I need that number span inside the catch. The variables `position` and `index` live inside the try block, so I declare `numberStart` and `numberEnd` in the non-z branch before the try. I set them right before the parseFloat call and use `command.substring(numberStart, numberEnd)` both for parsing and in the message. That way the quoted text is exactly what failed. Parsing stays in the same place, and the catch still wraps only NumberFormatException with the original exception as the cause.

Take "M0 0 L1e 2" as an example. The second piece is "L1e 2". The scan reads '1' and 'e', then stops at the space, so it parses "1e", which throws. Today the message is `error in parsing "L1e 2"`. With the change, commandOffset is 5, where the L is, and numberStart is 1. The message becomes `error in parsing "L1e 2" at offset 6: invalid number "1e"`, and index 6 in s is indeed the '1'. Another example is "M-": the lone "-" fails, and the message ends with `at offset 1: invalid number "-"`.

The letter check goes directly after the empty-piece test and before the z/Z branch and the number scan. So "10 20" now throws `error in parsing "10 20" at offset 0: expected a command letter but found '1'` instead of returning the digit-typed segment. Putting it first also means a bad start wins over a bad number. Input like "1#" reports the missing command rather than an invalid number, and that is the more useful thing to say. Later pieces always start with a letter, so the check never fires for them and valid paths parse exactly as before.

In the tail block I reject a character that is above a space and not a letter, using `String.valueOf(type)` as the quoted piece and start as the offset. So "5" throws at offset 0. I deliberately let blank characters through as they go today. Everywhere else the parser treats blank text as trimmed away rather than as an error, and changing what a single blank yields is not an error-message question. A trailing letter, as in "M1 1z", still passes and gives the same z segment with no params.

Letters are not validated beyond being letters. 'x' or a leading 'e' still become segment types as they do now, because the parser has never restricted the command alphabet and callers may rely on that. I also leave parameter counts unchecked. "M10" still yields one parameter, because arity rules belong to whoever interprets the segments. Tightening them here could break lenient input that works today.

In resize, the IllegalArgumentException for a negative length currently has no message at all. I give it one naming the value, for example "newLength must not be negative: -1". The exception type and the condition are unchanged, so the comment describing the negative case stays true. deepCopy passes the source length, which can never be negative, so it cannot reach this path.

The method's documentation should now state that a failed number or a non-letter command start throws RuntimeException, and that the message quotes the piece and gives the offset in s. I add that sentence to the Javadoc of parsePathData and to the catch comment, which currently says only that the piece is quoted.

Tests should pin several things. "10 20" must throw with offset 0 and the found character '1'. "5" must throw from the tail path. For "M0 0 L1e 2" the message must contain `at offset 6` and `"1e"`, and the cause must be the NumberFormatException. "  M1e" must report the number's offset counting the leading blanks, which gives offset 3 for "1e". "M10-5.5.5" and "M1 1z" must still give their current segments. resize with -1 must carry the new message.

@@ -18,7 +18,7 @@
         // A negative length throws IllegalArgumentException. resize([1, 2, 3], 2) gives [1, 2] and
         // resize([1, 2, 3], 5) gives [1, 2, 3, 0, 0].
         if (newLength < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("newLength must not be negative: " + newLength);
         }
         int length = source.length;
         if (length < 0) {
@@ -32,7 +32,10 @@
 
     /**
      * Null input gives null and an empty string gives an empty array. Each segment's type is the
-     * first character of its trimmed piece, and a piece that trims to nothing is skipped.
+     * first character of its trimmed piece, and a piece that trims to nothing is skipped. A number
+     * that cannot be parsed, or data whose first non-blank character is not a letter, throws a
+     * RuntimeException whose message quotes the failing piece and gives the offset of the problem
+     * in {@code s}.
      */
     public static PathSegment[] parsePathData(String s) {
         if (s == null) {
@@ -57,8 +60,20 @@
             }
             String command = s.substring(start, end).trim();
             if (command.length() > 0) {
+                // The trimmed piece starts at its first non-blank character, at or after start.
+                int commandOffset = s.indexOf(command, start);
+                char first = command.charAt(0);
+                // Only the first piece can start with something else, since every later piece
+                // starts at the letter that ended the one before it.
+                if (!isCommandLetter(first)) {
+                    throw new RuntimeException(parseErrorMessage(command, commandOffset,
+                            Generics.concat("expected a command letter but found '", String.valueOf(first), "'")));
+                }
                 float[] params;
                 if (command.charAt(0) != 'z' && command.charAt(0) != 'Z') {
+                    // Span of the number being parsed within the piece, kept for the error message.
+                    int numberStart = 0;
+                    int numberEnd = 0;
                     try {
                         // Sized to the piece length, which bounds the number count because each
                         // number takes at least one character.
@@ -125,7 +140,9 @@
                             // Adjacent separators give an empty span that is not parsed, so "1, 2"
                             // still yields just 1 and 2.
                             if (position < index) {
-                                results[count] = Float.parseFloat(command.substring(position, index));
+                                numberStart = position;
+                                numberEnd = index;
+                                results[count] = Float.parseFloat(command.substring(numberStart, numberEnd));
                                 count++;
                             }
                             if (keepSeparator != 0) {
@@ -136,9 +153,11 @@
                         }
                         params = resize(results, count);
                     } catch (NumberFormatException e) {
-                        // Only NumberFormatException is wrapped, and the message quotes the whole
-                        // piece that failed.
-                        throw new RuntimeException(Generics.concat("error in parsing \"", command, "\""), e);
+                        // Only NumberFormatException is wrapped. The message quotes the whole piece
+                        // that failed, gives the offset of the bad number in s and quotes the number.
+                        throw new RuntimeException(parseErrorMessage(command, commandOffset + numberStart,
+                                Generics.concat("invalid number \"", command.substring(numberStart, numberEnd), "\"")),
+                                e);
                     }
                 } else {
                     // z and Z pieces carry no numbers, so any characters after the letter in that
@@ -159,6 +178,11 @@
         // and nothing is added.
         if (end - start == 1 && start < s.length()) {
             char type = s.charAt(start);
+            // A lone non-blank character that is not a letter, as in "5", is not a command.
+            if (type > ' ' && !isCommandLetter(type)) {
+                throw new RuntimeException(parseErrorMessage(String.valueOf(type), start,
+                        Generics.concat("expected a command letter but found '", String.valueOf(type), "'")));
+            }
             float[] params = new float[0];
             PathSegment pathSegment = new PathSegment();
             pathSegment.type = type;
@@ -166,6 +190,19 @@
             list.add(pathSegment);
         }
         return (PathSegment[]) list.toArray(new PathSegment[list.size()]);
+    }
+
+    /** Tells whether {@code c} is an ASCII letter, which is what a path command must be. */
+    private static boolean isCommandLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Builds the message for a parse failure: the piece that failed, the offset of the problem in
+     * the whole path string, and what is wrong there.
+     */
+    private static String parseErrorMessage(String command, int offset, String detail) {
+        return Generics.concat("error in parsing \"", command, "\"") + " at offset " + offset + ": " + detail;
     }
 
     /**
